The load record list forgets its date, car and status filters when the system destroys and recreates the screen, for example on rotation, so the user has to choose them all again. Keep the chosen filters across recreation. The filter bar should also highlight every filter that is in force whenever its view is built, so that a narrowed list is never mistaken for the full one.

`onCreate` receives `savedInstanceState`, but beyond setting up an empty `queryAdapter` and calling `presenter.carList()` it restores nothing of its own. The filter choices live in the fields `status`, `startTime`, `endTime` and `carName`, which belong to one fragment instance. When the system recreates the fragment, the new instance starts with those fields null, so the user's choices are gone. The filter bar has a related gap: it is filled with three new `Filter` objects for 日期, 车牌 and 状态, and nothing there looks at the fields. If only the view is rebuilt, the fields still hold their values while the bar starts with fresh entries.

I will write the four strings in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view is created, so the first load for the new view should already use the restored values. Fragment arguments would be the wrong place, because these choices are made after construction, and `QueryActivity` creates the fragment with no arguments anyway. Keeping the values in the presenter would tie them to an object that probably does not survive recreation either. Since all four are short nullable strings, the bundle holds them directly, and a null that goes in comes back as null, which keeps an unset filter unset.

The highlight has to be derived from the fields when the bar is filled, not saved as separate flags. Separate flags could drift from the values, and they would not help when the view alone is rebuilt and `onCreate` does not run again. The date entry follows `startTime`, since a range is stored with both ends together. The car entry uses `isNullOrEmpty`, because an empty car name should not count as a choice, and the status entry is lit for any non-null `status`.

Take a user who has picked status value "2" and car "A123" with no date range, and then rotates the device. Today the new instance has null in all four fields and builds three entries with no link to the earlier choice. With the change, `onCreate` restores "2" and "A123", `startTime` and `endTime` remain null, and the bar highlights positions 1 and 2 but not 0. On a first launch `savedInstanceState` is null, so the fields keep their null defaults and all three `select` values are false.

The popups are not part of the saved state. After recreation a popup probably opens without marking the earlier choice, and it is worth checking by hand that a restored car or status can still be cleared from there. A test should recreate the fragment with all four values set and assert that the next load request carries the same values and that all three entries are selected. A second case should set only a date range, rebuild just the view, and expect only position 0 to be selected.

@@ -73,6 +73,28 @@
         queryAdapter.setDataList(ArrayList())
         // The car list is asked for once per fragment instance, and toCarList receives the result.
         presenter.carList()
+
+        // Read back before the view exists, so the first request already carries the filters that
+        // were in force when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("filterStatus")
+            startTime = savedInstanceState.getString("filterStartTime")
+            endTime = savedInstanceState.getString("filterEndTime")
+            carName = savedInstanceState.getString("filterCarName")
+        }
+    }
+
+    /**
+     * Saves only the filter values; an unset filter is stored as null and comes back as null. The
+     * popups are built afresh in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("filterStatus", status)
+        outState.putString("filterStartTime", startTime)
+        outState.putString("filterEndTime", endTime)
+        outState.putString("filterCarName", carName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,6 +181,11 @@
         filterAdapter.add(Filter("日期"))
         filterAdapter.add(Filter("车牌"))
         filterAdapter.add(Filter("状态"))
+        // The filter values can be older than this view, so the highlights are taken from them
+        // instead of starting out cleared.
+        filterAdapter.getData(0).select = startTime != null
+        filterAdapter.getData(1).select = !carName.isNullOrEmpty()
+        filterAdapter.getData(2).select = status != null
         view!!.findViewById<RecyclerView>(R.id.filterRecyclerView).adapter = filterAdapter
         filterAdapter.setOnItemClickListener(object : OnItemClickListener {
             // A tap while any popup is open only closes it, so opening another filter takes a
